During onboarding, a link meant for an external browser is handed straight to the system. On a device where no app can open it, for instance because the browser is disabled, that call throws, nothing catches it, and onboarding ends there. In that case an ordinary web page should open inside the dialog instead, without any leftover user agent suffix, and stay until the user presses back, which must always close it. A link that is not a web page should simply be dropped. Links that do open externally must behave as they do now.

The weak spot is the effect that handles an external link. When `showUrlOnChrome` is set and `urlToOpen` is not empty, it calls `uriHandler.openUri(url)` and then sends `OnOpenedExternalBrowser`. It assumes that some app takes the URI. If none does, the call throws inside the effect's coroutine, no handler is in place, and the exception goes on to take down the app. The action after it is never sent, so the view model never hears about the link either.

Having no browser is unusual but legitimate: a managed device, a restricted profile, or a user who has disabled the only one installed. This dialog is part of onboarding, so a crash here hits someone who has barely begun. The same branch chain already contains an in-app web view that takes a URL, so the means of showing the page exist. What is missing is the step from a failed open to that web view.

Two exception types matter. Depending on the Compose version, the Android `UriHandler` either lets the platform's `ActivityNotFoundException` through or wraps it in an `IllegalArgumentException`. I don't know which version the project pins, so I catch both by name. Catching every exception would be shorter, but it would also hide unrelated faults, and I only want to treat "nobody can open this" as an expected outcome.

I considered asking the package manager beforehand whether anything can handle the URI. That answer depends on package visibility declarations in the manifest and can be wrong in both directions, and the launch could still fail after it. Trying the launch and reacting to the failure is more direct. I also considered reporting the failure to the view model with a new action, but that spreads into another file and needs a matching side effect, while this screen already holds everything needed to show the page.

Not every failed link belongs in a web view. A mail or telephone URI would only give an error page there, so the fallback applies to http and https alone. The check compares the text before the first colon, ignoring case, and a string with no colon counts as having no scheme. It is a plain function on a string, which lets it be tested without a device.

`OnOpenedExternalBrowser` still has to be sent after a failure, even though its name then stretches the truth. The comment above the effect says that this action leads to `OpenedExternalBrowser`, and that side effect clears `showUrlOnChrome`. The external branch is tested before the web view branch, so without the action the fallback page would sit behind a flag that never drops. Sending it in every case also means each external link gets exactly one answer, as it does on success now.

The web view reads `userAgentSuffix`, and an external link leaves in place whatever the last in-app link stored. A suffix chosen for another page has no business on this one, so the fallback sets it to null. Doing that only on failure leaves the successful path alone. The comment claiming that only the `OpenLinkOnLockscreen` branch sets the suffix would no longer be true, so I reword it.

Closing needs more thought. Back currently sends `OnCloseWebView`, and the flag falls only once a `CloseWebView` side effect arrives. The view model probably answers that action unconditionally, but it never asked for this web view, and I don't want the user's way out to rest on a guess. So the screen remembers that the page is a stand-in for the browser, and `onCloseWebView` clears both flags locally in that case. It still sends the action, because a web view requested by the view model may already have been open when the external link arrived. A `CloseWebView` that comes afterwards merely sets false to false.

The scroll callback also closes the web view when `isLastTimeStamp` is true. That may suit pages the flow opens in-app, but a page the user expected to read in a browser should not vanish at the last timestamp. I exclude the stand-in there. The remembered state must not leak into a later page, so both `OpenLinkOnLockscreen` and `CloseWebView` reset it; otherwise the next ordinary in-app link would lose its automatic close.

Take an https link on a device without a browser, with the suffix left at "abc". Today `openUri` throws, no action is sent, and no page appears. With the change, the failure is caught, the suffix becomes null, `showUrlOnWebView` becomes true, the action goes out, and once `showUrlOnChrome` is false the page is shown. Take a mailto link with no mail app instead. Today it throws in the same way. Afterwards it is caught, the scheme check gives false, no web view is requested, and the action still goes out.

One existing oddity stays. An external link overwrites `urlToOpen` even if a web view is already open, so that web view picks up the new address after the external branch ends. For a dropped mail link this means the same thing as it does after a successful open today. Separating the two URLs would alter the successful path, so I leave it. It also still has to be checked that the view model's page callbacks don't request the external browser again for the page now loading in-app, since that would repeat the attempt.

Tests should pin the scheme check first: http and https in mixed case are true, while mailto, a string without a colon and an empty string are false. A Compose test with a fake `UriHandler` that throws each of the two exceptions should confirm that the web view appears for an https link, that `OnOpenedExternalBrowser` is sent once, and that back closes the page even when no `CloseWebView` follows. A handler that succeeds should leave the web view closed, and an in-app link after a fallback should again close at the last timestamp.

@@ -4,12 +4,14 @@
  * is not disabled and the destination is not NOTHING, and the caller is told whenever that
  * changes. One collector of side effects sets remembered flags, a URL and a user agent suffix. At
  * the end, these values pick one of three paths: open the URI outside the app, show an in-app web
- * view, or swallow the back press. Permission results, consent-layer results and web view events
- * all go back to the view model as actions.
+ * view, or swallow the back press. A web page that no app on the device can open is shown in that
+ * web view instead. Permission results, consent-layer results and web view events all go back to
+ * the view model as actions.
  */
 package com.lanvora.headlines.v2.features.onboarding.dialog.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,7 +98,15 @@
     }
     // Null means that no suffix is passed into WebViewData.
     var userAgentSuffix by remember { mutableStateOf<String?>(null) }
+    // True while the web view stands in for an external browser that could not be opened. The
+    // view model did not ask for that web view, so this screen looks after closing it.
+    var isBrowserFallback by remember { mutableStateOf(false) }
     val onCloseWebView = {
+        if (isBrowserFallback) {
+            // Close right away instead of waiting for a CloseWebView side effect.
+            isBrowserFallback = false
+            showUrlOnWebView = false
+        }
         viewModel.onAction(OnCloseWebView)
     }
 
@@ -160,8 +170,9 @@
         viewModel.container.sideEffectFlow.collect { sideEffects ->
             when (sideEffects) {
                 is OpenLinkOnLockscreen -> {
-                    // Only this branch sets userAgentSuffix. An external-browser link keeps
-                    // whatever suffix the last web view link left.
+                    // An external-browser link keeps whatever suffix the last web view link left,
+                    // unless it falls back to the web view, which clears the suffix.
+                    isBrowserFallback = false
                     showUrlOnWebView = true
                     urlToOpen = sideEffects.url
                     userAgentSuffix = sideEffects.userAgentSuffix
@@ -176,6 +187,7 @@
                     requestPermissionLauncher.launch(sideEffects.permissions.toTypedArray())
                 }
                 CloseWebView -> {
+                    isBrowserFallback = false
                     showUrlOnWebView = false
                 }
                 OpenedExternalBrowser -> {
@@ -204,11 +216,28 @@
     // Runs in an effect, once each time this branch is entered: the URI opens and
     // OnOpenedExternalBrowser asks the view model to emit OpenedExternalBrowser, which clears
     // showUrlOnChrome. An empty urlToOpen skips the open and leaves the flag set.
+    // If no app can open the URI, the action is still sent so that the flag is cleared. A web page
+    // then shows in the web view branch below, and any other kind of link is dropped.
     if (showUrlOnChrome && urlToOpen.isNotEmpty()) {
         val uriHandler = LocalUriHandler.current
         val url = urlToOpen
         LaunchedEffect(url) {
-            uriHandler.openUri(url)
+            // Depending on the Compose version, the handler throws the platform exception or wraps
+            // it in an IllegalArgumentException.
+            val opened = try {
+                uriHandler.openUri(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (!opened && isWebPageUrl(url)) {
+                // The suffix belongs to an earlier web view link, not to this page.
+                userAgentSuffix = null
+                isBrowserFallback = true
+                showUrlOnWebView = true
+            }
             viewModel.onAction(OnOpenedExternalBrowser)
         }
     } else if (showUrlOnWebView) {
@@ -218,9 +247,10 @@
             webViewData = WebViewData(url = urlToOpen, userAgentSuffix = userAgentSuffix),
             edgeToEdgeSupported = state.isEdgeToEdgeSupported,
             onScrollChange = { _, isLastTimeStamp ->
-                if (isLastTimeStamp) {
+                if (isLastTimeStamp && !isBrowserFallback) {
                     // Reaching the last timestamp closes the web view through the same action that
-                    // the back press uses.
+                    // the back press uses. A page that stands in for the browser stays open until
+                    // the user goes back.
                     viewModel.onAction(OnCloseWebView)
                 }
             },
@@ -234,8 +264,9 @@
             )
         )
 
-        // Back does not clear showUrlOnWebView here. That flag changes only when a CloseWebView
-        // side effect reaches the collector above.
+        // For a link that the view model opened here, back does not clear showUrlOnWebView. That
+        // flag then changes only when a CloseWebView side effect reaches the collector above. A
+        // page that stands in for the browser is closed by onCloseWebView itself.
         BackHandler(onBack = onCloseWebView)
     } else {
         // When no web view is open, back is consumed so that it cannot dismiss the dialog.
@@ -244,3 +275,13 @@
         }
     }
 }
+
+/**
+ * Tells whether [url] is an ordinary web page that the in-app web view can show in place of an
+ * external browser. Links for other apps, such as mail or telephone links, give false, and so does
+ * a string without a scheme.
+ */
+internal fun isWebPageUrl(url: String): Boolean {
+    val scheme = url.substringBefore(delimiter = ':', missingDelimiterValue = "")
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
